If the refund reasons fail to load, the refund request screen shows the error message once and then has nothing to offer. Tapping the reason field still opens the reason sheet without the reasons that failed to arrive, and they are only requested at first launch, so the user has to leave the screen and start again.

Let a tap on the reason field after a failed load fetch the reasons again, and open the sheet by itself once they arrive. A repeated failure should show its message and allow another try. When the reasons have loaded normally, a tap must behave as it does now.

The reasons are requested in exactly one place, `onFirstLaunch`, which works out the language and calls `refundViewModel.getReason`. The outcome comes back in `onReasonState`. A success adds each reason to `refundViewModel.selectedItems`; any status other than success or loading hides the progress and shows `state.message` as a toast. Nothing remembers that the load failed, and the click listener on `inputReasonRequestRefund` builds a `RefundOptionListener` and runs it whatever happened before. So one dropped request leaves the reason field useless for the rest of the visit.

The natural place to recover is the reason field itself. The user who taps it is asking for the reasons, so if the last load failed, that tap should mean "fetch them". A dialog with a retry button would also work, but it would need new wording and would interrupt someone who may not have reached that field yet. Retrying automatically inside the failure branch is worse: with the network down it could loop, showing a toast each time.

I need to know that the last load failed. Checking whether `selectedItems` is empty is tempting, but an empty list is ambiguous: it is also empty while the first request is still running, and after a success whose `result` is null. Treating those as failures would send a second request alongside the first, and because success only ever adds to the list, two successes would list every reason twice. A flag on the fragment, set only in the failure branch, avoids that. I clear it as soon as a new request begins, so a quick second tap does not start another one.

The second piece is opening the sheet after a successful retry. Without it the user taps, sees progress come and go, and must tap again. A second flag, set only by the retrying tap, records that the sheet is wanted. The success branch consumes it after the reasons have been added and the progress hidden, so the sheet probably finds the full list. The failure branch drops it, and the next tap sets it again. The first-launch request never sets it, so the sheet does not pop up on arrival.

Two bits of code now have two users each, so I move them into small private functions. The language lookup has to be the same for the first request and the retry, including the lowercasing and the mapping of the legacy "in" to "id". Opening the sheet has to be the same from a tap and from the success branch, so it passes the same zero, the fragment, the binding and the reason field as the view.

Take a first load that fails, followed by a tap. Today the tap runs `RefundOptionListener` at once, over a list that this load added nothing to. With the change, the tap calls `getReason` again, with "id" if the stored language is "in". If two reasons come back, both are added and the sheet opens without another tap. If that fails too, its message is shown and the next tap tries once more. When the first load succeeds, the flag stays false and a tap opens the sheet straight away, as now.

Some cases stay as they are on purpose. A tap during the first load still opens the sheet, because no failure has been recorded. A success carrying no reasons is not a failure, so a tap opens the sheet rather than asking again. The observer is tied to `viewLifecycleOwner`, so a retry that finishes while the screen is in the background should deliver its result, and open the sheet, when the user returns.

Tests should pin down that a tap after an error requests the reasons once more and does not open the sheet yet, and that the following success opens it exactly once. They should also cover error, tap, error, tap giving two further requests, and a success at first launch opening nothing by itself. It still has to be checked that `getReason` can safely be called a second time on the same view model; it probably just publishes new states to `reasonState`.

@@ -102,6 +102,14 @@
     var isCreditCard = false
 
     /**
+     * True from a failed load of the reasons until the next request for them. While it is set, a
+     * tap on the reason field loads the reasons again instead of opening the sheet.
+     */
+    private var reasonLoadFailed = false
+    /** Set by a tap that loads the reasons again, so that the sheet opens once they arrive. */
+    private var openReasonsOnLoad = false
+
+    /**
      * The lazy delegate uses viewModelFactory on first access, so initInjector must set the
      * factory before refundViewModel is read.
      */
@@ -131,7 +139,12 @@
             }
 
             inputReasonRequestRefund.setOnClickListener {
-                RefundOptionListener(0, this@RequestRefundFragment, this).onClick(it)
+                if (reasonLoadFailed) {
+                    openReasonsOnLoad = true
+                    requestReasons()
+                } else {
+                    openReasonSheet()
+                }
             }
 
             // The bank field and the change-bank text both open the same picker.
@@ -176,6 +189,21 @@
         }
     }
 
+    /** Asks for the reasons, on first launch and again when a tap follows a failed load. */
+    private fun requestReasons() {
+        reasonLoadFailed = false
+        // The stored language falls back to the device language; codes pass through lowercased,
+        // with the legacy "in" mapped to "id".
+        val language = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("Locale.Helper.Selected.Language", Locale.getDefault().language)?.lowercase()?.let { if (it == "in") "id" else it }
+        language?.let {
+            refundViewModel.getReason(it)
+        }
+    }
+
+    private fun openReasonSheet() {
+        RefundOptionListener(0, this, binding).onClick(binding.inputReasonRequestRefund)
+    }
+
     private fun navigateToBankList() {
         // A null primary bank sends an empty name.
         resultLauncher.launch(bankPrimary?.name.orEmpty())
@@ -255,12 +283,7 @@
         }
 
 
-        // The stored language falls back to the device language; codes pass through lowercased,
-        // with the legacy "in" mapped to "id".
-        val language = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("Locale.Helper.Selected.Language", Locale.getDefault().language)?.lowercase()?.let { if (it == "in") "id" else it }
-        language?.let {
-            refundViewModel.getReason(it)
-        }
+        requestReasons()
 
         // These two requests run independently; their results reach the observers in whatever
         // order they finish.
@@ -320,9 +343,16 @@
                     refundViewModel.selectedItems.add(StringUtils.orDefault(data, ""))
                 }
                 hideProgress()
+                if (openReasonsOnLoad) {
+                    openReasonsOnLoad = false
+                    openReasonSheet()
+                }
             }
             UIState.Status.LOADING -> showProgress()
             else -> {
+                // The next tap on the reason field tries again.
+                reasonLoadFailed = true
+                openReasonsOnLoad = false
                 hideProgress()
                 showToast(state.message)
             }
